The invite screen has two private methods that share an invite link, and they build it twice from scratch. Each one joins the server address, the registration path and the user id, makes the launcher-icon thumbnail, fills in a title and description, and calls the share API. The long description text is also typed out in both methods. Any change to the link, the thumbnail or the wording has to be made twice, and the two copies can drift apart.

The link and share message should be built in one place. Each share path should state only what is different about it. The text, URL and platform each path produces today must stay exactly the same.

Both private methods in InviteFragment build a UMWeb the same way. `shareInvite` and `shareToPlatform` each concatenate `AppConfig.SERVER_URL`, the literal `"/mmt/api/v1/user/toAppRegisterPage?inviter_id="` and `presenter.getUserId()`. Each creates a `UMImage` from `R.mipmap.ic_launcher`, sets title, thumb and description, and finishes with `new ShareAction(activity).setPlatform(...).withMedia(web).share()`. The javadoc on `shareToPlatform` even says it "builds the link the same way as shareInvite", so the copy is openly acknowledged. Nothing checks that the two copies stay the same.

Only three things really differ between the two paths: the title, the description and the platform. `shareInvite` uses a short title and a description of two lines. `shareToPlatform` uses a longer title and a one-line description. On close reading, that longer title is exactly the first line of `shareInvite`'s description, and the one-line description is exactly its second line. So the wording is duplicated too, not just the plumbing.

My plan is to pull the path and the two text fragments into private static final constants. The link-building step, the thumbnail and title/description setup, and the final `ShareAction` call each become a small private helper. `shareInvite` then passes its short title and the joined description, built as the title constant plus `"\n"` plus the description constant, and shares to `SHARE_MEDIA.WEIXIN`. `shareToPlatform` passes the two constants unchanged and gets its platform from a separate mapping method.

The nested ternary that picks the platform moves into that mapping method as a switch. The mapping does not change: 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE, and everything else gives WEIXIN_FAVORITE. A `default` branch keeps the catch-all, so -1 or 2 still fall through to the favourite target exactly as the ternary's final branch does now. The switch matches the style `onViewClicked` already uses. It also gives the mapping one obvious place to live if the share popup ever gains a fourth entry.

I considered merging the two methods into one with a boolean or a position argument. I decided against it. `shareInvite` is private and not called inside the class today, but it is a deliberate single-platform share, and I am not removing code just because it looks unused. Folding it into `shareToPlatform` would also tie its different title and description to a popup position, which muddles two separate intents. Keeping both methods as one-line callers of the same helpers removes the duplication and keeps each intent readable.

Output must stay exactly the same, so the string pieces need checking. For `shareToPlatform(1)` today, the title is the long title literal and the description is the one-line literal. The URL is `SERVER_URL` + path + user id, and the platform is WEIXIN_CIRCLE. After the change, the title is `INVITE_TITLE`, the description is `INVITE_DESCRIPTION`, the URL is `SERVER_URL + INVITE_PATH + presenter.getUserId()` and the platform is WEIXIN_CIRCLE. These are the same strings, character for character. For `shareInvite()`, the title stays the short literal, kept inline because only that method uses it. The description becomes `INVITE_TITLE + "\n" + INVITE_DESCRIPTION`, which is identical to the old literal because that literal is exactly those two pieces joined by a newline. The platform stays WEIXIN.

Evaluation order barely shifts. `presenter.getUserId()` is still called while the UMWeb is built, before the UMImage is created, as before. In `shareToPlatform` the platform is now worked out before the web object, because of Java's left-to-right argument order. The mapping is a pure switch with no side effects, so that makes no observable difference. `activity` is used the same way for both the image and the share action.

The comments need care so none of them become false. The class header says `shareToPlatform` picks one of three targets; that is still true, but I will add a note that both share paths now build the link and thumbnail through the same steps. The javadoc on `shareToPlatform` currently describes the platform mapping and refers to shareInvite. The mapping description moves onto the new mapping method, and `shareToPlatform` gets a short javadoc that says what it shares. The inline comment in `shareInvite` about appending the user id as `inviter_id` moves to the link-building helper, where the concatenation now happens.

The public surface does not change. `onViewClicked` keeps its signature and ButterKnife annotation, so the generated `InviteFragment_ViewBinding` still binds to it. `initView2` still injects through the fragment component that `FragmentComponent` and `DaggerFragmentComponent` declare. The fragment is still constructed with no arguments from the home, earn and legacy-screens code. No new imports are needed: `SHARE_MEDIA`, `UMWeb`, `UMImage` and `ShareAction` are already imported.

A test for this should pin down the mapping method on the edge positions 0, 1, 2 and -1. It should also check the exact URL, title and description on the UMWeb for each path, especially the newline-joined description in `shareInvite`, since that is where a typo in the refactor would show up. The legacy screens test that opens the fragment should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that shares a registration link carrying the current user id. The invite button
  * shows a bottom share popup from PopViewUtils, and the position the popup reports picks one of
- * three SHARE_MEDIA targets in shareToPlatform; the back button pops the fragment. initData2 does
+ * three SHARE_MEDIA targets in shareToPlatform; the back button pops the fragment. Both share paths
+ * build the link, thumbnail and share action through the same helpers. initData2 does
  * nothing, so the screen needs no loaded data.
  */
 package cn.velveNor.join.ui.fragment;
@@ -28,6 +29,10 @@
  */
 
 public class InviteFragment extends BaseFragment<InvitePresenter> implements InviteContract.View {
+    private static final String INVITE_PATH = "/mmt/api/v1/user/toAppRegisterPage?inviter_id=";
+    private static final String INVITE_TITLE = "乐乐坊-拼多多砍价神器";
+    private static final String INVITE_DESCRIPTION = "乐乐坊让天下没有难砍的宝贝，几百人同时在线为你砍价，轻松0元拿到喜欢的宝贝";
+
     @Override
     protected void initView2() {
         buildFragmentComponent().inject(this);
@@ -48,13 +53,29 @@
 
 
     private void shareInvite() {
+        shareWeb(SHARE_MEDIA.WEIXIN, buildInviteWeb("乐乐坊", INVITE_TITLE + "\n" + INVITE_DESCRIPTION));
+    }
+
+    private String buildInviteUrl() {
         // The link appends presenter.getUserId() as inviter_id to AppConfig.SERVER_URL.
-        UMWeb web = new UMWeb(AppConfig.SERVER_URL + "/mmt/api/v1/user/toAppRegisterPage?inviter_id=" + presenter.getUserId());
+        return AppConfig.SERVER_URL + INVITE_PATH + presenter.getUserId();
+    }
+
+    /**
+     * Wraps the invite link in a UMWeb with the given title and description and the launcher icon
+     * as thumbnail.
+     */
+    private UMWeb buildInviteWeb(String title, String description) {
+        UMWeb web = new UMWeb(buildInviteUrl());
         UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-        web.setTitle("乐乐坊");
+        web.setTitle(title);
         web.setThumb(image);
-        web.setDescription("乐乐坊-拼多多砍价神器\n乐乐坊让天下没有难砍的宝贝，几百人同时在线为你砍价，轻松0元拿到喜欢的宝贝");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        web.setDescription(description);
+        return web;
+    }
+
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).share();
     }
 
     @OnClick({R.id.bt_invite, R.id.iv_back})
@@ -79,17 +100,26 @@
     }
 
     /**
-     * Builds the link the same way as shareInvite, with the launcher icon as thumbnail. Position 0
-     * shares to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, and any other value, such as 2 or -1, to
-     * WEIXIN_FAVORITE.
+     * Shares the invite link, with the launcher icon as thumbnail, to the platform that
+     * platformForPosition picks for the popup position.
      */
     private void shareToPlatform(int position) {
-        UMWeb web = new UMWeb(AppConfig.SERVER_URL + "/mmt/api/v1/user/toAppRegisterPage?inviter_id=" + presenter.getUserId());
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-        web.setTitle("乐乐坊-拼多多砍价神器");
-        web.setThumb(image);
-        web.setDescription("乐乐坊让天下没有难砍的宝贝，几百人同时在线为你砍价，轻松0元拿到喜欢的宝贝");
-        new ShareAction(activity).setPlatform(position == 0 ? SHARE_MEDIA.WEIXIN : position == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN_FAVORITE).withMedia(web).share();
+        shareWeb(platformForPosition(position), buildInviteWeb(INVITE_TITLE, INVITE_DESCRIPTION));
+    }
+
+    /**
+     * Position 0 maps to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, and any other value, such as 2 or
+     * -1, to WEIXIN_FAVORITE.
+     */
+    private SHARE_MEDIA platformForPosition(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
     }
 
 }
